When the map screen opens and the app holds neither location permission, the map comes up bare: no own position, no long-press handler and no data. Nothing tells the user why, and granting the permission afterwards changes nothing until the map is created again.

The screen should ask for the location permission itself and finish loading as soon as either permission is granted, including from the system settings. After a refusal it should explain the consequence, not nag, and let the user ask again by long-pressing the map. With permission already granted, behaviour stays as it is.

The weak point is the permission check in `onMapReady`. The method stores the map in `gMap`, creates two `PolylineOptions`, fetches the `LocationManager`, and then returns if neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted. The comment above that check says what is lost: my-location, the long-click handler and the query are all skipped, so no data is loaded.

That early return is final for the map in question. `onMapReady` is the callback for a delivered map, and `onResume` only repeats `comprobarSenialGPS()`, so nothing goes back to the skipped work. If the user opens the system settings, grants the permission and returns, `onResume` runs but the map stays bare. There is also no message, so the user cannot tell a missing permission from an empty data set.

Another screen may already ask for the permission before this one opens; that still has to be checked. Even if it does, the user can refuse there or revoke the permission later, so this fragment needs its own way to recover. `PageAdapter` builds the fragment with a plain `MapFragment()`, so I keep the constructor without arguments and hold all new state inside the class.

The obvious smaller fix is to move the query above the permission check, so that data appears without any permission. I decide against it. The fragment holds a `LocationManager` in `gestorDeLocalizacion`, and the success listeners receive the fragment, so they probably may use the location. Today the early return guarantees that they only run with a permission. Keeping that guarantee is safer than letting a later callback fail with a `SecurityException`.

Instead I split the work in two. `onMapReady` stores the map and the `LocationManager`, marks the map as pending through `mapaPendiente`, and calls `completarMapa()`. That function holds the permission check and everything that follows it. It returns at once when nothing is pending, and it clears `mapaPendiente` before it goes on to the rest. Three places can therefore call it safely: `onMapReady`, the permission result and `onResume`.

Clearing the flag matters because `registro` holds a single listener registration and `onDestroyView` removes only that one. If the loading ran twice for one map, a second registration could overwrite the first, and the first would never be removed. A grant in the dialog is normally followed by `onResume`, so without the flag a double load would be the usual case. For the same reason `onDestroyView` resets `mapaPendiente`: a resumed new view must not complete the old map before its own map arrives.

Take a first visit with neither permission granted. Under the present lines `onMapReady` reaches the check, both comparisons with `PERMISSION_GRANTED` are unequal, and the method returns for good. Under the new lines `mapaPendiente` is true, the same check fails, the long-press handler is set to ask again, and `permisoSolicitado` is false, so the system dialog opens. If the user accepts, `grantResults` contains `PERMISSION_GRANTED`, `completarMapa()` passes the check, `mapaPendiente` becomes false and the map finishes loading. The `onResume` that follows finds nothing pending and does nothing more.

Now take a refusal followed by a grant in the settings. Both entries of `grantResults` are `PERMISSION_DENIED`, so the user gets a message and `permisoSolicitado` stays true. The next `onResume` finds the map still pending but does not open the dialog again, which avoids a loop of dialog, refusal and resume. When the user later returns from the settings with the permission granted, `onResume` calls `completarMapa()`, the check passes and the data loads without a new map.

The message after a refusal depends on `shouldShowRequestPermissionRationale`. If it returns true, the system will still show the dialog, so the text tells the user to long-press the map to be asked again. If it returns false, the dialog may no longer appear, and the text points to the application settings. I use a `Toast` with the text written in place, because `comprobarSenialGPS` already informs the user that way. The long press is free while the map is pending, since its normal handler is only installed after the check, and that handler then replaces the temporary one.

An empty `grantResults` needs its own branch. Android delivers one when the request is interrupted, or when another permission request is already open. The user has not refused anything in that case, so I set `permisoSolicitado` back to false and show no message. The next `onResume` can then ask again. Because this empty result can arrive during the call to `requestPermissions` itself, `permisoSolicitado` has to be set to true before that call; otherwise the reset would be overwritten.

Rotation is the other case to cover. If the activity is recreated while the dialog is open, a new fragment instance would start with `permisoSolicitado` false and send a second request on top of the first. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs once per instance, so recreating only the view cannot replace a newer value with an older saved one. If the answer arrives before the new map, `completarMapa()` finds nothing pending, and `onMapReady` later sees the granted permission on its own.

I request both permissions together, and I treat one granted entry as enough. That matches the existing condition, which only stops when both are missing, so a user who allows only the approximate position still gets the data. `completarMapa()` repeats the real permission check and does not rely on the result array alone. Keeping that check in the same function as `isMyLocationEnabled` also lets Android's lint see that the call is guarded.

With a permission already granted, `onMapReady` runs straight through: `completarMapa()` clears the flag, creates the two polylines and continues to `isMyLocationEnabled`. No dialog or message appears. The one difference is order: the `LocationManager` is now fetched before the polylines are created, which has no effect because they are plain empty objects. The polylines are now created only when the loading really happens, so I move their comment with them and bring the description at the top of the file into line.

A test should pin the transitions, not the dialog itself. With no permission, `onMapReady` must leave the loading undone and send exactly one request; a resume after a refusal must send no second one. A grant followed by a resume must start the loading once, and so must a grant made outside the app followed by a resume. An empty result followed by a resume must ask again, and an instance recreated with the saved flag must not ask on its own. `TiempoRealTest` picks the fragment out of the activity's fragment manager by type, and that lookup still compiles and finds one `MapFragment`.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google map with the device's own location and three buttons that change the map type in
- * place. onViewCreated starts the MapView and asks for the map. onMapReady stores the map in gMap,
- * checks the location permissions and queries the newest "Fecha" document. That result goes to
- * FechaSuccessListener together with this fragment and two empty polylines. registro is released
- * in onDestroyView.
+ * place. onViewCreated starts the MapView and asks for the map. onMapReady stores the map in gMap
+ * and leaves the rest to completarMapa, which checks the location permissions and queries the
+ * newest "Fecha" document. That result goes to FechaSuccessListener together with this fragment
+ * and two empty polylines. Without a location permission the map stays pending: the fragment asks
+ * for the permission and completes the map once it is granted. registro is released in
+ * onDestroyView.
  */
 package aplicacion.android.carlos.login.fragments
 
@@ -38,6 +40,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Request code of the location permission dialog
+private const val PETICION_UBICACION = 1
+
+// Key under which permisoSolicitado is kept in the saved state
+private const val CLAVE_PERMISO_SOLICITADO = "permisoSolicitado"
+
 class MapFragment : Fragment(), OnMapReadyCallback, LocationListener{
 
     val myDB: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -59,6 +67,17 @@
      */
     var tipo = 0
 
+    /**
+     * True while the current map has been delivered but still waits for a location permission.
+     */
+    private var mapaPendiente = false
+
+    /**
+     * True once the permission dialog has been requested, so that it is not opened again without
+     * the user asking for it.
+     */
+    private var permisoSolicitado = false
+
     override fun onLocationChanged(location: Location?) {
         TODO("not implemented")
     }
@@ -73,6 +92,12 @@
 
     override fun onProviderDisabled(provider: String?) {
         TODO("not implemented")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog survives a rotation, so the new instance must know that it was requested
+        permisoSolicitado = savedInstanceState?.getBoolean(CLAVE_PERMISO_SOLICITADO) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,12 +155,21 @@
         // Stops the Firestore listener, if one was registered, so it no longer works on the
         // destroyed view. When registro is still null this does nothing.
         registro?.remove()
+        // The next view gets its own map, so the old one must not be completed any more
+        mapaPendiente = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_PERMISO_SOLICITADO, permisoSolicitado)
     }
 
     override fun onResume() {
         super.onResume()
 
         comprobarSenialGPS()
+        // The permission may have been granted in the system settings in the meantime
+        completarMapa()
     }
 
     // Opens the location settings when location services are turned off
@@ -159,19 +193,67 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         gMap = googleMap
-        // Two new, empty polylines are created for each onMapReady call and handed to
+        gestorDeLocalizacion = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        mapaPendiente = true
+        completarMapa()
+    }
+
+    // Opens the system dialog for the location permissions
+    private fun pedirPermisoUbicacion(){
+        // Set before the call, because an empty result can arrive while it is still running
+        permisoSolicitado = true
+        requestPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION), PETICION_UBICACION)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if(requestCode != PETICION_UBICACION){
+            return
+        }
+
+        // An empty result means that the request was interrupted, not refused. The next onResume
+        // may ask again.
+        if(grantResults.isEmpty()){
+            permisoSolicitado = false
+            return
+        }
+
+        // One of the two permissions is enough
+        if(grantResults.any { it == PackageManager.PERMISSION_GRANTED }){
+            completarMapa()
+        }else if(shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)){
+            Toast.makeText(context, "Sin el permiso de ubicación no se pueden mostrar los datos. Mantén pulsado el mapa para volver a pedirlo", Toast.LENGTH_LONG).show()
+        }else{
+            Toast.makeText(context, "Para ver los datos, habilita el permiso de ubicación en los ajustes de la aplicación", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Does the work that needs a location permission, once for each delivered map
+    private fun completarMapa(){
+        if(!mapaPendiente){
+            return
+        }
+
+        // Without either location permission the map stays pending and no data is loaded. The
+        // dialog opens by itself only once; after that a long click on the map asks again.
+        if(ActivityCompat.checkSelfPermission(context!!, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            && ActivityCompat.checkSelfPermission(context!!, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            gMap!!.setOnMapLongClickListener { pedirPermisoUbicacion() }
+            if(!permisoSolicitado){
+                pedirPermisoUbicacion()
+            }
+            return
+        }
+        mapaPendiente = false
+
+        // Two new, empty polylines are created for each completed map and handed to
         // FechaSuccessListener.
         val coordenadas = PolylineOptions()
         val coordenadasNuevas = PolylineOptions()
 
-        gestorDeLocalizacion = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        // Without either location permission the method returns here. My-location, the long-click
-        // handler and the query are all skipped, so no data is loaded.
-        if(ActivityCompat.checkSelfPermission(context!!, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(context!!, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
         gMap!!.isMyLocationEnabled = true
 
         gMap!!.setOnMapLongClickListener {
